Turning the device, or any other recreation of the discussion screen, throws away the state of the comment panel. Someone halfway through a reply comes back to a closed panel. The quoted comment is gone from its header. If they reopen the panel with the post button and send, the text goes out as a top-level comment instead of a reply.

In the number group, the choice of which number inputs are locked and the known choice deadline are lost as well.

The screen should come back exactly as the user left it: the same panel open, the same reply target, and the same number inputs available.

Today the activity keeps everything about the post panel in plain fields and view properties, and nothing carries them over when the activity is rebuilt. `replyParentId` is set by `btnReplyClick` and only reset to 0 by the toggle button. The header text of `txtPostPopupMessage` is either the quoted comment or a string resource. `layoutChooseLoto`, `btnChooseLoto` and `btnToggleTopLotoClick` have their visibility chosen in `onClick`. The enabled flags of the four number inputs come from `loadLotoNumbers` plus the deadline check. `layoutPostPopup` is shown or hidden by `togglePostPanel`. There is no `onSaveInstanceState` at all, and `onCreate` ignores its `savedInstanceState`.

Take a reply to a comment with message id 57 whose content is "Hay quá". After `btnReplyClick`, the state is as follows:
- `replyParentId` is 57.
- The header reads the quote.
- `layoutChooseLoto` is GONE.
- The panel is VISIBLE.

After a rotation the new instance starts with the field initialisers. `replyParentId` is back to 0, and the panel is whatever the layout declares, which is probably hidden. The comment text the user typed is probably still in `contentInput`, because EditText views keep their own text across recreation, but it now sits in a closed panel. Reopening it through `btn_toggle_popup_message` runs the `onClick` branch that sets `replyParentId = 0`. So the same text is then posted with parent 0, as a new top-level comment. That is the concrete bug behind the request.

I want the new instance to look like the old one. So I store exactly the pieces the views do not keep themselves:
- whether the post panel is open;
- the panel header text;
- the reply parent id;
- the visibility of the three number-selection views;
- the four enabled flags of the number inputs.

The input texts and the comment text I leave to the EditText views. Saving them a second time would only race with the platform restoring them after `onCreate`.

Restoring goes through a small private method called from `onCreate`, right after `initViews()` and only when `savedInstanceState` is not null. It must come after `initViews` because every view it touches is looked up there. It also sits before the network block, so the reply target is already in place before anything else runs. On a first launch the bundle is null and nothing changes.

I do not reuse `togglePostPanel` to reopen the panel. It flips visibility based on the current state and plays a 200 ms fade, and a fade-in on rotation would look like the panel was being opened anew. Setting VISIBLE directly is what the user expects.

I also set it only when the saved flag is true, rather than writing GONE otherwise. That way a closed panel stays whatever the layout declares, exactly as it is today.

Replaying the `onClick` path for the toggle button is ruled out for the same reason the bug exists. It resets `replyParentId` to 0, calls `loadLotoNumbers`, and recomputes the header from the group id, wiping out the reply.

The enabled flags need saving precisely because I skip that path. In group "1", once the deadline has passed, `onClick` disables all four inputs after `loadLotoNumbers` enabled the empty ones. A restored open panel whose inputs fell back to the layout default would let the user type numbers the old instance had locked. Storing the four booleans and setting them back keeps the panel in the state `onClick` left it in.

The choice deadline is the subtle part. `choiceDeadline` is initialised to the moment the activity object is built, so a recreated instance treats every number choice as late until `TimeLoadTask` assigns the real value. That task probably assigns it, and it only runs when online.

With a restored open panel the user can press confirm immediately. Suppose they had typed "12" into an enabled first input before rotating. Under the present lines, a confirm right after recreation finds `choiceDeadline.before(Calendar.getInstance())` true and `numbers` non-empty. It shows "Đã hết giờ chọn số." and posts with an empty number list.

With the deadline saved as milliseconds and put back in the restore method, the same confirm sees the deadline the previous instance knew. If that deadline is still ahead, the message goes out with numbers "12," when the other three inputs are enabled and empty. When `TimeLoadTask` later returns, it overwrites the value as before. If the old instance never received a deadline, the saved value is its own construction time, which is already in the past, so nothing is granted that was not granted before.

I deliberately leave the nickname panel out. `toggleNickPanel` flips rather than sets, and it is called by `NicknameLoadTask` and `DiscussionNickUpdateTask`. When the stored nickname is empty and the device is online, `onCreate` starts the account lookup, which probably leads to `NicknameLoadTask` flipping the panel again. Restoring it as VISIBLE first would risk that flip closing it. Letting the lookup reopen it keeps one source of truth. I say so in the comment on the restore method so nobody adds it later without noticing the flip.

For the header I use `putCharSequence`/`getCharSequence`, so both the quoted comment and the resource strings (`msgSelectLoto`, `empty`) come back as they were without needing to know which branch set them.

The arrays are checked for null and for their expected length before use, and the reply id defaults to 0. A bundle missing any entry therefore degrades to today's behaviour instead of failing.

Several comments have to follow the change:
- The file header says what `onCreate` does, so it gains the restore step.
- The `replyParentId` comment gains that the value survives recreation.
- The `choiceDeadline` comment gains that a recreated instance takes back the saved deadline. The "until something assigns it" sentence stays true.

The bundle keys are private constants with a `state_` prefix. They only live in the saved instance state, never in preferences or on the server, so no stored format is touched. No names used by the tasks change: `togglePostPanel`, `toggleNickPanel`, `hideKeyboard`, `loadNickname`, the constructor shape and the package-visible fields all stay as they are.

A test should cover these cases:
- Open a reply on a comment, rotate, and confirm that the panel is visible without a fade, the header shows the quote, the number-selection layout is gone, and a post carries the comment's id as parent.
- In group "1" after the deadline, open the panel, rotate, and check that all four inputs remain disabled.
- Before the deadline with one saved number, rotate and check that the locked input stays locked while the empty ones stay editable, and that an immediate confirm keeps the typed numbers.
- Rotate with the panel closed and check that nothing opens.
- A first launch with no saved state must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion topic as a pull-to-refresh expandable comment list, with slide-in panels
  * for posting a comment (optionally with up to four chosen numbers) and for setting a nickname.
- * onCreate reads the group, topic and title extras, builds the views, then (only when online)
+ * onCreate reads the group, topic and title extras, builds the views, restores the post panel
+ * state kept from a previous instance of the activity (if any), then (only when online)
  * starts the message load, the time load for the group and the account lookup. The tasks receive
  * the activity itself and share its package-visible fields, such as pendingMessage, pageIndex,
  * canLoadMore and choiceDeadline. Posting runs submitMessage, which validates the content and
@@ -48,6 +49,16 @@
 import java.util.Calendar;
 
 public class DiscussionGroup extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
+	/*
+	 * Keys for the post panel state kept across a recreation of the activity, e.g. a rotation.
+	 */
+	private static final String STATE_POST_PANEL_VISIBLE = "state_post_panel_visible";
+	private static final String STATE_POST_PANEL_TITLE = "state_post_panel_title";
+	private static final String STATE_REPLY_PARENT_ID = "state_reply_parent_id";
+	private static final String STATE_LOTO_VIEWS_VISIBILITY = "state_loto_views_visibility";
+	private static final String STATE_NUMBER_INPUTS_ENABLED = "state_number_inputs_enabled";
+	private static final String STATE_CHOICE_DEADLINE = "state_choice_deadline";
+	
 	private TextView txtTopicTitle, txtPostPopupMessage, txtNickPopupMessage;
 	private EditText edtNic;
 	
@@ -99,7 +110,8 @@
 	int scrollMode = 1;
 	/**
 	 * Parent message id for the next post: 0 for a top-level comment, set by btnReplyClick and
-	 * reset to 0 when the post panel is opened from the toggle button.
+	 * reset to 0 when the post panel is opened from the toggle button. It is kept across a
+	 * recreation of the activity, so a reply in progress stays a reply.
 	 */
 	private int replyParentId = 0;
 
@@ -112,7 +124,8 @@
 	
 	/**
 	 * Starts as the instant the activity object is built, so until something assigns it, number
-	 * choices count as past the deadline in submitMessage and onClick.
+	 * choices count as past the deadline in submitMessage and onClick. A recreated activity takes
+	 * back the deadline saved by the previous instance.
 	 */
 	Calendar choiceDeadline = Calendar.getInstance();
 	
@@ -405,6 +418,42 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the window token of the currently focused view.
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Puts back the post panel state written by onSaveInstanceState: the reply target, the choice
+	 * deadline, the panel header, the number-selection views, which number inputs are editable
+	 * and whether the panel is open. The panel is shown directly, without the fade of
+	 * togglePostPanel. The nickname panel is not restored, because toggleNickPanel flips its
+	 * visibility and the nickname lookup started from onCreate may flip it again.
+	 */
+	private void restoreSavedState(Bundle savedState) {
+		replyParentId = savedState.getInt(STATE_REPLY_PARENT_ID, 0);
+		if (savedState.containsKey(STATE_CHOICE_DEADLINE))
+			choiceDeadline.setTimeInMillis(savedState.getLong(STATE_CHOICE_DEADLINE));
+		
+		CharSequence title = savedState.getCharSequence(STATE_POST_PANEL_TITLE);
+		if (title != null) txtPostPopupMessage.setText(title);
+		
+		int[] lotoViews = savedState.getIntArray(STATE_LOTO_VIEWS_VISIBILITY);
+		if (lotoViews != null && lotoViews.length == 3) {
+			layoutChooseLoto.setVisibility(lotoViews[0]);
+			btnChooseLoto.setVisibility(lotoViews[1]);
+			btnToggleTopLotoClick.setVisibility(lotoViews[2]);
+		}
+		
+		// The inputs keep the enabled state onClick and loadLotoNumbers gave them, so numbers
+		// locked for the day or past the deadline stay locked.
+		boolean[] enabled = savedState.getBooleanArray(STATE_NUMBER_INPUTS_ENABLED);
+		if (enabled != null && enabled.length == 4) {
+			numberInput1.setEnabled(enabled[0]);
+			numberInput2.setEnabled(enabled[1]);
+			numberInput3.setEnabled(enabled[2]);
+			numberInput4.setEnabled(enabled[3]);
+		}
+		
+		if (savedState.getBoolean(STATE_POST_PANEL_VISIBLE, false))
+			layoutPostPopup.setVisibility(View.VISIBLE);
 	}
 	
 	/*
@@ -561,6 +610,9 @@
 
 		initViews();
 		
+		// Bring back the post panel as it was before the activity was recreated.
+		if (savedInstanceState != null) restoreSavedState(savedInstanceState);
+		
 		
 		if (NetworkUtils.isConnected(getBaseContext())) {
 			progressDialog.setMessage(getString(R.string.msgloading));
@@ -582,6 +634,26 @@
 		 
 		// Analytics tracking stops here in onDestroy, paired with activityStart in onStart.
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves is stored here; the typed comment and the
+		// text of the number inputs are kept by the EditText views.
+		outState.putBoolean(STATE_POST_PANEL_VISIBLE, layoutPostPopup.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_POST_PANEL_TITLE, txtPostPopupMessage.getText());
+		outState.putInt(STATE_REPLY_PARENT_ID, replyParentId);
+		outState.putIntArray(STATE_LOTO_VIEWS_VISIBILITY, new int[] {
+				layoutChooseLoto.getVisibility(),
+				btnChooseLoto.getVisibility(),
+				btnToggleTopLotoClick.getVisibility() });
+		outState.putBooleanArray(STATE_NUMBER_INPUTS_ENABLED, new boolean[] {
+				numberInput1.isEnabled(),
+				numberInput2.isEnabled(),
+				numberInput3.isEnabled(),
+				numberInput4.isEnabled() });
+		outState.putLong(STATE_CHOICE_DEADLINE, choiceDeadline.getTimeInMillis());
 	}
 
 	@Override
